Opening the duration screen and leaving it again can shorten the time it was given. The seconds picker only offers steps of ten, so a starting value of 3725 seconds comes back as 3720 even when nothing was touched, and the screen shows the shortened time too. Seconds that fall between steps should stay part of the shown and returned time until the user moves the seconds picker, by scrolling or with its buttons. After that the seconds are exactly what the picker says. Kept seconds must also count towards the rule that 24 hours needs zero minutes and seconds.

The screen takes a total in seconds, splits it across three pickers and rebuilds a total when the user leaves. The split is finer than the pickers can express. `setUp` computes `parseSeconds` to the second, but the seconds picker holds an index in steps of `DEFAULT_SEC_STEP`, and the comment there says outright that anything below the step is dropped. Nothing keeps the dropped part, so the total rebuilt in `onBackPressed` cannot include it.

With 3725 the split gives 1 hour, 2 minutes and 5 seconds, and 5 / 10 puts the seconds picker at index 0. On the way out, `secondsInSeconds` is 0 * 10, so the total is 3600 + 120 + 0 = 3720. The method always reports RESULT_OK, so there is no way to leave that means "nothing changed". The scenario view passes its current duration in and acts on that result code, so merely looking at the screen probably overwrites the stored value with a shorter one.

The remedy I settle on is to remember the part the picker has no row for. A new field, `extraSeconds`, is set in `setUp` to `parseSeconds % DEFAULT_SEC_STEP`, and a small function, `getSelectedSeconds`, adds it to the picker's index times the step. For 3725 the field is 5, the picker still sits at index 0, and the selected seconds are 0 * 10 + 5, which makes the total 3725 again. For a start that is a multiple of ten, such as 3750, the field is 0 and the sum is the same 3750 as before.

The simplest alternative is to hand back the starting duration whenever the pickers are where they began. That covers the untouched visit but not the neighbouring case: a user who moves only the hour from 1 to 2 on a 3725 start would get 7320, losing five seconds they never touched. With the leftover tied to the seconds alone, that case gives 7325. A step of one second would also remove the loss, but it turns a six-row picker into a sixty-row one, which is a different screen and not something this problem calls for.

The leftover has to go away once the user actually chooses seconds, otherwise picking 30 could return 35. Starting from 3745, the picker is at index 2 with 5 left over. One press of the seconds down button moves it to index 3, and the result should be 3750, not 3755. One press of the up button moves it to index 1 and gives 3730. Those are the totals these presses give today as well, so a deliberate choice of seconds keeps its current meaning.

There are two routes by which a picker moves. Scrolling the minutes or seconds picker arrives through `pickerValuesChanged`, and the buttons go through `incPickerValue` and `decPickerValue`, which assign `picker.value` directly. All three already receive the picker, so one helper, `clearExtraSecondsFor`, can compare it with the seconds picker and zero the field only on a match. I prefer that to resetting the field in each seconds listener, because the rule then lives in one place and moves of hours or minutes pass through it harmlessly. It also means `pickerValuesChanged` no longer ignores all its parameters, so its comment needs to say so.

The order inside those functions matters. The hour limit and the shown time are both derived from the selected seconds, so the leftover must be cleared before either is recomputed. Placing the helper call first in `pickerValuesChanged`, and straight after the value assignment in the two button functions, guarantees that.

The hour limit itself needs attention. `updateMaxValueForHours` passes the raw seconds index, which is 0 for a leftover of 5. If I left that alone, a start of 5 seconds could be turned into 24 hours plus 5 seconds, or 86405, which is past the full day that the comment on `getMaxValueForHours` reserves for zero minutes and seconds. Passing `getSelectedSeconds()` makes the argument 5, so 24 stays unavailable until the seconds picker has been moved and rests at 00. That is a small extra action for someone who wants a full day from such a start, but it keeps the limit honest.

The shown time should agree with what will be returned, so `updateTimeRepresentation` uses the same function. For 3725 the view model then receives 1, 2 and 5 rather than 1, 2 and 0. It probably formats any seconds value from 0 to 59 correctly, since it takes plain numbers, but that still has to be checked. The seconds picker will read 00 while the shown time ends in five seconds; I accept that mismatch, because hiding the leftover would leave the user with a result they never saw.

A test should pin down that 3725 comes back unchanged when nothing is touched, and that moving only the hour to 2 gives 7325. From 3745, the seconds buttons should give 3750 and 3730, and scrolling the picker away and back to 20 should give 3740. It should also check that a start of 5 seconds does not allow 24 hours after the minutes are moved and returned to zero, but does once the seconds picker has been moved and set back to 00.

@@ -25,10 +25,17 @@
     private lateinit var binding: ActivityDurationSelectBinding
 
     /**
-     * Total in seconds, read from the intent and then recomputed from the pickers when the screen
-     * is left.
+     * Total in seconds, read from the intent and then recomputed from the pickers and extraSeconds
+     * when the screen is left.
      */
     private var duration = 0
+
+    /**
+     * Seconds of the starting duration that fall below the ten-second step and so have no row in
+     * the seconds picker. They count towards the selected time until the user moves that picker,
+     * and are 0 from then on.
+     */
+    private var extraSeconds = 0
 
     /**
      * Number of seconds choices and their labels, filled by initSecondsValues before the seconds
@@ -100,7 +107,8 @@
 
     /**
      * Always reports RESULT_OK and finishes without calling super. For example, 1 h, 2 min and
-     * seconds index 3 give 3600 + 120 + 30 = 3750 seconds, wrapped in TimerModel.
+     * seconds index 3 give 3600 + 120 + 30 = 3750 seconds, wrapped in TimerModel. Any extraSeconds
+     * still kept from the starting duration are added on top.
      */
     override fun onBackPressed() {
 
@@ -108,7 +116,7 @@
 
         val hoursInSeconds = binding.numberPickerHour.value * 3600
         val minutesInSeconds = binding.numberPickerMin.value * 60
-        val secondsInSeconds = binding.numberPickerSec.value * DEFAULT_SEC_STEP
+        val secondsInSeconds = getSelectedSeconds()
 
         duration = hoursInSeconds + minutesInSeconds + secondsInSeconds
 
@@ -171,11 +179,14 @@
 
         size = initSecondsValues(DEFAULT_SEC_STEP)
 
-        // Seconds below the ten-second step are dropped. For example, 3725 gives 1 h, 2 min and 5
-        // s, and 5 / 10 puts the seconds picker at index 0.
+        // The seconds picker has no row for seconds below the ten-second step, so extraSeconds
+        // keeps them. For example, 3725 gives 1 h, 2 min and 5 s, 5 / 10 puts the seconds picker
+        // at index 0, and extraSeconds is 5.
         val parseHours = duration / 3600
         val parseMinutes = (duration - parseHours * 3600) / 60
         val parseSeconds = duration - parseHours * 3600 - parseMinutes * 60
+
+        extraSeconds = parseSeconds % DEFAULT_SEC_STEP
 
         binding.numberPickerHour.apply {
 
@@ -216,10 +227,13 @@
     }
 
     /**
-     * The parameters are ignored, and the limit and display are recomputed from all three pickers.
+     * The old and new values are ignored, and the limit and display are recomputed from all three
+     * pickers and extraSeconds.
      */
     private fun pickerValuesChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
 
+        clearExtraSecondsFor(picker)
+
         updateMaxValueForHours()
 
         updateTimeRepresentation()
@@ -229,6 +243,8 @@
 
         picker.value += 1
 
+        clearExtraSecondsFor(picker)
+
         if (updateValues) {
 
             updateMaxValueForHours()
@@ -241,6 +257,8 @@
 
         picker.value -= 1
 
+        clearExtraSecondsFor(picker)
+
         if (updateValues) {
 
             updateMaxValueForHours()
@@ -255,8 +273,8 @@
 
         picker.minValue = 0
 
-        // The seconds picker's raw index is passed in, and only whether it is zero matters here.
-        picker.maxValue = getMaxValueForHours(binding.numberPickerMin.value, binding.numberPickerSec.value)
+        // Kept extraSeconds count as well, so 24 hours stays out of reach while there are any.
+        picker.maxValue = getMaxValueForHours(binding.numberPickerMin.value, getSelectedSeconds())
     }
 
     private fun updateTimeRepresentation() {
@@ -265,9 +283,29 @@
 
         val minutes = binding.numberPickerMin.value
 
-        val seconds = binding.numberPickerSec.value * DEFAULT_SEC_STEP
+        val seconds = getSelectedSeconds()
 
         viewModel.setCurrentTime(hours, minutes, seconds)
+    }
+
+    /**
+     * Seconds part of the selected time. For example, seconds index 4 with 5 extraSeconds gives 45.
+     */
+    private fun getSelectedSeconds(): Int {
+
+        return binding.numberPickerSec.value * DEFAULT_SEC_STEP + extraSeconds
+    }
+
+    /**
+     * Moving the seconds picker replaces the starting seconds, so the part it could not show is
+     * forgotten. Moving the other pickers keeps it.
+     */
+    private fun clearExtraSecondsFor(picker: NumberPicker) {
+
+        if (picker === binding.numberPickerSec) {
+
+            extraSeconds = 0
+        }
     }
 
     // A full 24 hours is only selectable while minutes and seconds are zero
